The test for the derive value algorithm list stores only one business object, and each of its algorithm types has exactly one algorithm. A service that ignored the requested object, or returned a single algorithm per type, would still pass. We want the test to show that the list belongs to the object asked for, that every algorithm of a named type appears, and that ordering by description holds across types. A type that another object names as a derive value type must not leak in. The existing expectation for T-FFCRIT must stay as it is.

The present test stores T-FFCRIT with two C1DE options and one C1LB option, gives each type one algorithm, reads the list and compares two rows. That settles one point well: the type named only under C1LB contributes nothing, so T-OTHER-1 is absent. It says much less about the rest of the contract, because the data is too uniform to tell a correct service from several plausible wrong ones.

The first gap is the business object itself. T-FFCRIT is the only object the test stores, so the BUS_OBJ_CD in the header has nothing to choose between. Suppose the service dropped that condition and took every C1DE option. With the present rows it would still find T-DRV-AGE and T-DRV-USE, and would still answer "T-USE-KWH Average usage" followed by "T-AGE-10Y Premise age over ten years". The assertion would be satisfied by a service that is plainly wrong.

The second gap is the step from type to algorithm. The comment in the setup says outright that each algorithm has its own type, so a lookup that stops at the first algorithm of a type is indistinguishable from one that returns them all. The ordering check is thin for the same reason: with two rows, reverse option sequence gives the same result as description order, and so does descending algorithm code.

I close these with a second object, T-FFSEAS, stored next to the first. Its C1DE options name T-DRV-DAY and T-DRV-USE, and its C1LB option names T-DRV-AGE. That last choice is deliberate. T-DRV-AGE is a derive value type for T-FFCRIT, so a query that matches the object and the option flag on different rows would wrongly bring T-AGE-10Y into the T-FFSEAS list. Sharing T-DRV-USE makes the opposite point: a type may serve both objects, and its algorithm belongs in both lists.

T-DRV-DAY gets two algorithms, T-DAY-HEAT with "Heating days" and T-DAY-COOL with "Average cooling days". Reading T-FFSEAS should therefore give T-DAY-COOL, then T-USE-KWH, then T-DAY-HEAT. The shared usage algorithm falls between the two day algorithms, which no sort by type, option sequence or algorithm code can produce, since all of those keep the day algorithms together. A service that keeps only one algorithm per type returns two rows here and fails. One that ignores the object returns four for either code, with the age and day algorithms mixed together, and fails both cases.

For T-FFCRIT the expected list does not move: still T-USE-KWH and then T-AGE-10Y. The difference is that the same two rows now have to be picked out while T-DRV-DAY options exist for another object, so the old assertion becomes stricter without a word of it changing.

I could put a second read and a second assertion into the existing method, but then a failure for the first object would hide the result for the second. Two test methods report separately. They need shared rows, and repeating the setup before each one would insert the same keys again, so the storing goes into a static method run once before all tests. It also means Start.boot and the table creation run a single time for this class, and I need not rely on either being repeatable. The tests themselves only read, so their order does not matter.

The read and the row formatting become a helper that takes the business object code and returns the list of strings, so both cases are built in exactly the same way. The option helper has T-FFCRIT fixed in its VALUES text, so it takes the object code as a first argument, and every call names its object. The algorithm helper already takes code, type and description. It is now called twice for T-DRV-DAY, so its handling of an existing type row has to tolerate that; it probably does, but I will check it before relying on it. The comment about each algorithm having its own type would become false, so it has to be reworded along with the opening description of the file.

I leave out two cases on purpose. An object without any C1DE option should probably give an empty list, but whether getList then answers with an empty list or with nothing still has to be checked, and I do not want to fix a guess in an assertion. The same goes for two options of one object naming the same type, where nothing here says whether the algorithm should appear once or twice.

@@ -1,6 +1,6 @@
 /*
- * Sets up a criteria business object with three options and three algorithms, then asks the derive
- * value algorithm service for the object's list and compares codes and descriptions. option and
+ * Sets up two criteria business objects and their algorithms, then asks the derive value algorithm
+ * service for each object's list and compares codes and descriptions. option and
  * algorithm write the option, algorithm type, algorithm and English description rows, and all of
  * them are committed before the read.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,28 +30,53 @@
  */
 class RetrieveDeriveValueAlgServiceTest {
 
-    @Test
-    void listsAlgorithmsOfTheOptionsTypesByDescription() throws Exception {
+    @BeforeAll
+    static void storeBusinessObjects() throws Exception {
         Start.boot();
         for (String table : new String[] {"CI_LANGUAGE", "F1_BUS_OBJ", "CI_ALG_TYPE", "CI_ALG"}) {
             H2EntityStore.createTablesFor(table);
         }
         Database.execute("MERGE INTO CI_LANGUAGE (LANGUAGE_CD) KEY (LANGUAGE_CD) VALUES ('ENG')");
         Database.execute("INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, VERSION) VALUES ('T-FFCRIT', 1)");
-        // The two C1DE options name two algorithm types; the C1LB option names a third type whose
-        // algorithm must not appear.
-        option("C1DE", 1, "T-DRV-AGE");
-        option("C1DE", 2, "T-DRV-USE");
-        option("C1LB", 1, "T-OTHER");
-        // Each algorithm has its own type, so the option naming the type decides whether that
-        // algorithm is listed.
+        Database.execute("INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, VERSION) VALUES ('T-FFSEAS', 1)");
+        // The two C1DE options of each object name two algorithm types; its C1LB option names a
+        // third type whose algorithm must not appear in that object's list.
+        option("T-FFCRIT", "C1DE", 1, "T-DRV-AGE");
+        option("T-FFCRIT", "C1DE", 2, "T-DRV-USE");
+        option("T-FFCRIT", "C1LB", 1, "T-OTHER");
+        // T-DRV-USE serves both objects; T-DRV-AGE is a derive value type of T-FFCRIT only.
+        option("T-FFSEAS", "C1DE", 1, "T-DRV-DAY");
+        option("T-FFSEAS", "C1DE", 2, "T-DRV-USE");
+        option("T-FFSEAS", "C1LB", 1, "T-DRV-AGE");
+        // T-DRV-DAY has two algorithms, every other type has one. The option naming the type
+        // decides whether its algorithms are listed.
+        algorithm("T-DAY-HEAT", "T-DRV-DAY", "Heating days");
+        algorithm("T-DAY-COOL", "T-DRV-DAY", "Average cooling days");
         algorithm("T-AGE-10Y", "T-DRV-AGE", "Premise age over ten years");
         algorithm("T-USE-KWH", "T-DRV-USE", "Average usage");
         algorithm("T-OTHER-1", "T-OTHER", "Not a derive value algorithm");
         EntityStore.current().commit();
+    }
 
+    @Test
+    void listsAlgorithmsOfTheOptionsTypesByDescription() throws Exception {
+        // The list is ordered by description: "Average usage" comes before "Premise age…" although
+        // the age option has the lower sequence, and T-OTHER-1 is absent.
+        assertEquals(List.of("T-USE-KWH Average usage", "T-AGE-10Y Premise age over ten years"),
+                deriveAlgorithms("T-FFCRIT"));
+    }
+
+    @Test
+    void listsEveryAlgorithmOfTheObjectsOwnTypes() throws Exception {
+        // The usage algorithm falls between the two of T-DRV-DAY, so the order is by description
+        // across types; T-AGE-10Y is absent although T-FFCRIT derives values by its type.
+        assertEquals(List.of("T-DAY-COOL Average cooling days", "T-USE-KWH Average usage",
+                "T-DAY-HEAT Heating days"), deriveAlgorithms("T-FFSEAS"));
+    }
+
+    private static List<String> deriveAlgorithms(String businessObject) throws Exception {
         PageHeader header = new PageHeader();
-        header.put("BUS_OBJ_CD", "T-FFCRIT");
+        header.put("BUS_OBJ_CD", businessObject);
         // The read takes only the business object code, passed in the header.
         PageBody answer = ServiceDispatcher.readItem(RetrieveDeriveValueAlgService.class.getName(), header,
                 new RequestContext());
@@ -59,14 +85,12 @@
         for (DataElement row : answer.getList("DERIVE_ALG")) {
             rows.add(row.getString("ALG_CD").strip() + " " + row.getString("DESCR"));
         }
-        // The list is ordered by description: "Average usage" comes before "Premise age…" although
-        // the age option has the lower sequence, and T-OTHER-1 is absent.
-        assertEquals(List.of("T-USE-KWH Average usage", "T-AGE-10Y Premise age over ten years"), rows);
+        return rows;
     }
 
-    private static void option(String type, int sequence, String value) {
+    private static void option(String businessObject, String type, int sequence, String value) {
         Database.execute("INSERT INTO F1_BUS_OBJ_OPT (BUS_OBJ_CD, BUS_OBJ_OPT_FLG, SEQ_NUM, BUS_OBJ_OPT_VAL)"
-                + " VALUES ('T-FFCRIT', '" + type + "', " + sequence + ", '" + value + "')");
+                + " VALUES ('" + businessObject + "', '" + type + "', " + sequence + ", '" + value + "')");
     }
 
     private static void algorithm(String code, String type, String description) {
